The home screen keeps asking the server for the follow-remind count once a minute for as long as the user is logged in, even while the home screen is paused behind another activity or hidden behind another tab. Those requests only feed the dot on the follow tab and the short banner, which nobody can see at that time. Polling should run only while the home screen is actually in front of the user, pause otherwise, and check again straight away when the user comes back. The dot must still be clearable after such a return.

Today the polling lives entirely in getFocusRemindMessage. When the user is logged out it cancels mTimer and nulls it; when logged in it creates mTimer if missing and schedules a TimerTask with a delay of 0 and a period of 60 * 1000 ms that calls mMessageDao.getFocusRemind(100, TAG, false). The method is called from onViewCreated and from the MSG_LOGIN_EVENT branch of mHandler, and the only other place the Timer is touched is onDestroy, which cancels it. Nothing ties the polling to whether the home screen is visible.

That matters because this fragment clearly knows when it is visible: onPause calls setFragmentVisible(false), onResume calls setFragmentVisible(true) only when not hidden, and onHiddenChanged forwards the new visibility to the current page. The follow-remind polling ignores all of that. If the home screen is hidden behind another tab for ten minutes, the present code still sends about ten requests, and each positive answer in onSuccess touches the tab 0 custom view and may even post the banner timeout through mHandler, all for a screen that is not shown.

There is a second weakness in the same method. Every call that finds the user logged in schedules a fresh TimerTask on the existing Timer without cancelling the one scheduled before, because the reference to the task is never kept. Two logged-in calls therefore leave two periodic tasks on the same Timer, each firing once a minute. Any design that starts and stops polling more often has to fix this first, otherwise every resume would stack another task.

So the feature is: poll only while the fragment is resumed and not hidden, stop on pause or hide, restart on resume or show, and make starting idempotent. I want to keep the TimerTask in a field, mFocusRemindTask, which doubles as the "polling is running" flag. A start with a non-null task does nothing; a stop cancels the task and the Timer and nulls both. I also lift the 60 * 1000 into a FOCUS_REMIND_PERIOD constant, since the start path now owns scheduling and the value reads better named.

I split the work into startFocusRemindPolling and stopFocusRemindPolling rather than calling getFocusRemindMessage from the lifecycle methods. The reason is isFocusRemind. getFocusRemindMessage resets it to false, which is right after a login change because the tabs are rebuilt by emendationUserfocusFragment and the old dot is gone with them. But on a plain resume the dot on tab 0 is still showing. If resume reset the flag, clearFocusRemind, which checks isFocusRemind before hiding the dot and is what UserFocusFragment calls on its parent, would then do nothing and the dot would stick until the next positive poll. The start method therefore leaves isFocusRemind alone.

getFocusRemindMessage keeps its role as the login-change entry point: it resets isFocusRemind, stops polling, and starts it again only when isResumed() and not isHidden(). Stopping first means a login event always restarts the schedule with an immediate request instead of waiting out whatever remained of an old period, which matches the present "request immediately" behaviour on login. When logged out, startFocusRemindPolling returns early on its login check, so the logged-out outcome, no Timer at all, stays as it is now.

The lifecycle wiring is small. onPause calls stopFocusRemindPolling next to setFragmentVisible(false). onResume calls startFocusRemindPolling inside the existing not-hidden branch, next to setFragmentVisible(true). onHiddenChanged stops when hidden and starts when shown, but only if isResumed(), because a fragment can be shown while its activity is still paused, and onResume will start it then. onDestroy replaces its inline Timer cancel with stopFocusRemindPolling, which is harmless if onPause already stopped everything.

One consequence is that onViewCreated no longer starts polling by itself, because at that point the fragment is not resumed yet and the visibility check in getFocusRemindMessage fails. The first request now goes out from onResume, a moment later in the same start-up. I mend the comment in onViewCreated so it no longer claims to start the one-minute polling there, and I rewrite the doc on mTimer, which currently says it exists only while logged in and that getFocusRemindMessage creates and cancels it; both are no longer true.

A login event can also arrive while the home screen is paused, for instance while a login screen is on top. Today that would start the Timer right away on a paused screen. With the change getFocusRemindMessage stops and, seeing the fragment not resumed, does not start; onResume then starts polling with an immediate request once the user is back. The tab rebuild in emendationUserfocusFragment is unaffected because it runs before getFocusRemindMessage in the same message branch.

In-flight requests need a thought. Cancelling the TimerTask stops future runs but cannot recall a request already handed to mMessageDao, so an answer can still arrive after a pause. onSuccess already returns when not isAdded and rechecks isLogin, and setting the dot on a paused screen is harmless, so I leave onSuccess as it is rather than adding a visibility check there that would change when the dot appears.

Why cancel and recreate the Timer on every stop instead of keeping one Timer and only cancelling the task? A cancelled TimerTask stays in the Timer's queue until purged, and the idle Timer thread would stay alive while the screen is hidden. Cancelling the Timer ends its thread, and creating a new one on start is cheap at this frequency. It also keeps the rule the old field doc stated: no Timer exists when no polling is wanted.

Edge cases I checked: repeated onResume without onPause cannot stack tasks because start returns when mFocusRemindTask is set; stop is safe with both fields null; onHiddenChanged(false) arriving before the view exists is not an issue for polling since start touches only the Timer and mMessageDao, which onCreate creates; and a logout while hidden still cancels everything through getFocusRemindMessage.

Two worked examples. Logged in, home hidden behind another tab for ten minutes and then shown: the present code sends a request at the start and roughly one per minute, about ten more, and on showing sends nothing special; the new code sends nothing while hidden and one request at the moment the tab is shown, then one per minute. Second, a login event while the fragment is already logged in and polling: the present code schedules a second task so two requests go out each minute from then on; the new code cancels the old task and Timer and schedules exactly one, with a request at once.

A test should pin down that after onPause no getFocusRemind call happens until onResume, that onHiddenChanged(true) stops and onHiddenChanged(false) on a resumed fragment triggers one immediate request, that two consecutive getFocusRemindMessage calls while logged in leave exactly one periodic task, that logging out leaves mTimer null, and that after a resume a dot set before the pause is still hidden by clearFocusRemind.

@@ -101,9 +101,20 @@
     private int mSelectedTextColor;
 
     /**
-     * Exists only while logged in; getFocusRemindMessage creates and cancels it.
+     * Exists only while logged in and the home screen is in front of the user, that is resumed and
+     * not hidden. startFocusRemindPolling creates it and stopFocusRemindPolling cancels it.
      */
     private Timer mTimer;
+    /**
+     * The periodic follow-remind request scheduled on mTimer, or null while polling is stopped. It
+     * doubles as the "polling is running" flag, so a second start never schedules a second task
+     * next to the first.
+     */
+    private TimerTask mFocusRemindTask;
+    /**
+     * Interval in ms between two follow-remind requests while polling runs.
+     */
+    private static final long FOCUS_REMIND_PERIOD = 60 * 1000;
     /**
      * Set when a poll reports a positive count. It is reset by getFocusRemindMessage and
      * clearFocusRemind.
@@ -208,7 +219,8 @@
         // -1 means there is no explicit target page, so initData derives the selection from the
         // current item.
         initData(-1);
-        // Starts the one-minute follow-remind polling if the user is logged in.
+        // Resets the follow-remind state for the current login. The fragment is not resumed yet,
+        // so the one-minute polling itself starts in onResume.
         getFocusRemindMessage();
     }
 
@@ -227,11 +239,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (mTimer != null) {
-            // Cancelling the Timer stops the periodic follow-remind request.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancelling the Timer stops the periodic follow-remind request.
+        stopFocusRemindPolling();
     }
 
     @Override
@@ -239,15 +248,20 @@
         super.onPause();
         // Tells only the currently shown page that it is no longer visible.
         setFragmentVisible(false);
+        // Nobody sees the follow tab dot while the home screen is paused, so polling stops here
+        // and picks up again in onResume.
+        stopFocusRemindPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A fragment hidden with hide() still resumes, so visibility is restored only when it is
-        // not hidden; onHiddenChanged handles the hidden case.
+        // not hidden; onHiddenChanged handles the hidden case. Polling restarts the same way,
+        // with an immediate request.
         if (!isHidden()) {
             setFragmentVisible(true);
+            startFocusRemindPolling();
         }
     }
 
@@ -260,6 +274,13 @@
         setFragmentVisible(!hidden);
         if (!hidden) {
             pageSelected(mViewPager.getCurrentItem());
+        }
+        // Polling follows the same visibility. A fragment shown while its activity is paused
+        // waits for onResume to start it.
+        if (hidden) {
+            stopFocusRemindPolling();
+        } else if (isResumed()) {
+            startFocusRemindPolling();
         }
     }
 
@@ -681,26 +702,52 @@
     }
 
     private void getFocusRemindMessage() {
-        // When logged out, this stops polling. When logged in, it requests immediately and then
-        // every 60 * 1000 = 60000 ms. The task runs on the Timer thread, and the result arrives
-        // through requestStatusListener.
+        // Called when the login state may have changed. It clears the remind flag and restarts
+        // polling from scratch, so a fresh login asks at once instead of waiting out the old
+        // period. When logged out, or while the home screen is paused or hidden, polling stays
+        // stopped.
         isFocusRemind = false;
-        if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        } else {
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Request code 100 is the case handled in onSuccess.
-                    mMessageDao.getFocusRemind(100, TAG, false);
-                }
-            }, 0, 60 * 1000);
+        stopFocusRemindPolling();
+        if (isResumed() && !isHidden()) {
+            startFocusRemindPolling();
+        }
+    }
+
+    /**
+     * Starts polling when logged in and not already running: it requests immediately and then
+     * every FOCUS_REMIND_PERIOD ms. The task runs on the Timer thread, and the result arrives
+     * through requestStatusListener. Unlike getFocusRemindMessage it keeps isFocusRemind, so a dot
+     * still on tab 0 can be cleared by clearFocusRemind after a resume.
+     */
+    private void startFocusRemindPolling() {
+        if (!AppEngine.getInstance().getUserInfoHelper().isLogin() || mFocusRemindTask != null) {
+            return;
+        }
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mFocusRemindTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Request code 100 is the case handled in onSuccess.
+                mMessageDao.getFocusRemind(100, TAG, false);
+            }
+        };
+        mTimer.schedule(mFocusRemindTask, 0, FOCUS_REMIND_PERIOD);
+    }
+
+    /**
+     * Stops polling and ends the Timer thread. Safe to call when nothing runs. A request already
+     * sent can still answer afterwards; onSuccess checks isAdded and the login state.
+     */
+    private void stopFocusRemindPolling() {
+        if (mFocusRemindTask != null) {
+            mFocusRemindTask.cancel();
+            mFocusRemindTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
